The place suggestion rows show each prediction as plain text, so nothing tells the user which part of a row matches what they typed. When several suggestions look alike, that makes the list slow to scan. Let whoever creates the adapter optionally choose a text style for the matching parts of each row, such as bold or a colour. Without a chosen style, rows must look exactly as they do today, and existing code that creates the adapter must keep working unchanged. The place handed back for a row must stay the same plain data either way.

The rows lose the match information at one specific point. In performFiltering, every prediction is mapped to PlaceDataModel(it.getFullText(null).toString(), it.placeId). The null argument tells the Places library not to style anything, and toString() would drop any spans even if there were some. From there on, only a plain string and a place id survive, and bindView writes place[position].location into the row's text view. By the time a row is drawn, the adapter no longer knows which characters matched.

The library already offers what is needed. getFullText takes a CharacterStyle and applies it to the sections of the text that match the query, and the present code simply passes null there. The feature is therefore mostly a matter of accepting a style from the creator of the adapter and carrying the styled text as far as bindView.

I could instead search for the typed text inside location in bindView and set the spans myself. I reject that because the service's matching is not a plain substring search. It may match several separate words, or ignore accents and case, and a local search would then highlight the wrong characters or nothing at all. The prediction knows its own matches, so the styling should come from it.

The next question is where the styled text should live. Putting it into PlaceDataModel would change a model that other parts of the program probably use, and it would mix presentation into data. A second list of styled texts next to resultList would work, but then two lists would have to be swapped together, and any mistake there would pair a row with the wrong text. I prefer a small private class, Suggestion, that holds the PlaceDataModel and the optional styled text. resultList then becomes a list of Suggestion and is still replaced as a whole by publishResults, so a place and its row text cannot drift apart.

The option itself is a third constructor parameter, matchStyle, of type CharacterStyle? with null as its default. A Boolean for bold text would be simpler, but it would fix one look inside the adapter, while a CharacterStyle lets the creator use a StyleSpan, a ForegroundColorSpan or anything similar. EnterLocationDialog builds the adapter with requireContext() and placesClient only, and that call still compiles and leaves matchStyle null. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The conversion moves into a private function, toSuggestion, which performFiltering calls for each prediction. It builds the PlaceDataModel with the same expression as now, including getFullText(null).toString(), so the location stays an unstyled string. Only when matchStyle is not null does it make a second call, getFullText with that style, and keep the result as styledText. Doing this during filtering means that the work happens once per prediction on the filter's worker thread, and not again each time a row is bound during scrolling.

Take the typed text "ber" and a prediction whose full text is "Berlin, Germany". Under the present lines the entry in the list is a PlaceDataModel with the location "Berlin, Germany", and the row shows that string with no emphasis. With a bold StyleSpan as matchStyle, the entry becomes a Suggestion whose place has the same location and whose styledText reads "Berlin, Germany". If the service reports the first three characters as the match, the bold span covers "Ber". bindView then sets styledText on the row.

With the same input and no style, matchStyle?.let yields null, so styledText is null and bindView falls back to suggestion.place.location. The text view receives the same location value as today. I choose this fallback over always binding getFullText(matchStyle), because it keeps the default path tied to the model's own value and avoids a second library call when nobody asks for styling.

getItem has to change as well, since the elements of resultList are no longer places. It returns resultList[position].place and keeps its PlaceDataModel? return type, so code that reads the selected place still gets the model it expects. This also matters for what ends up in the text field after a selection, because that text is probably derived from the item itself, and the item carries no spans. Its current behaviour for special positions remains: null for an empty list, and an exception for an out-of-range position in a non-empty one.

The cast in publishResults must follow the new element type. Because of type erasure, a cast to ArrayList<PlaceDataModel> would not fail at that line if it were forgotten, which is why the UNCHECKED_CAST suppression sits above it. With resultList declared as ArrayList<Suggestion>, however, the assignment inside let would no longer compile, so the compiler catches that omission. The values object is produced only by performFiltering, so both ends change together.

The empty cases need no special treatment. If the typed text is "zzzz" and the service returns no predictions, newList is empty and count is 0 under both the present and the new lines. publishResults then stores the empty list, getItem returns null, and bindView returns early. If constraint is null, performFiltering leaves values unset, the safe cast gives null, and resultList keeps its previous content, which is also the case today.

Recycled rows deserve a thought, because leftover spans are a typical bug with styled list items. bindView assigns the text property on each call that gets past the empty check, and that assignment replaces the whole content together with its spans. A row that showed "Berlin, Germany" with a bold start therefore cannot pass that bold section on to the next suggestion it displays. One style object serves all rows, which is fine for the usual span classes, since they hold no state that depends on the row.

One comment would become inaccurate. The header says that each prediction becomes a PlaceDataModel and that this list goes into resultList, so it needs to mention the optional styled text and the wrapping entry. The new constructor parameter also needs documentation, above all the fact that it affects drawing only and that getItem returns plain data regardless.

A test should use a PlacesClient that returns a fixed prediction with a known match. With a style set, the row's text should contain a span over exactly the matched range, while getItem(0) returns a model whose location is the full plain text. Without a style, the row's text should equal the location and carry no character style. A third case should bind a styled suggestion and then a different one to the same convertView, and check that only the second suggestion's spans remain.

@@ -1,14 +1,17 @@
 /*
  * Supplies place autocomplete suggestions to a filterable list view such as an autocomplete text
  * field. The filter's performFiltering asks the Places client for predictions that match the typed
- * text and waits for them to arrive. It turns each prediction into a PlaceDataModel that holds its
- * full text and place id. publishResults then swaps that list into resultList, which getCount,
- * getItem and getView all read. Rows are inflated from item_text_view and recycled through a
- * ViewHolder stored in the view tag.
+ * text and waits for them to arrive. It turns each prediction into a Suggestion, which pairs a
+ * PlaceDataModel that holds the full text and place id with an optional styled text for the row.
+ * The styled text exists only when the adapter is created with a match style, and it marks the
+ * parts of the full text that match the typed text. publishResults then swaps that list into
+ * resultList, which getCount, getItem and getView all read. Rows are inflated from item_text_view
+ * and recycled through a ViewHolder stored in the view tag.
  */
 package com.lanletia.ui.job.job_list.adapters
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,33 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class PlaceArrayAdapter(
+/**
+ * Lists the places that the Places client suggests for the typed text.
+ *
+ * @param matchStyle style for the parts of each row that match the typed text, for example a bold
+ * StyleSpan. Rows show plain text when it is null. It only affects how rows are drawn: getItem
+ * returns a PlaceDataModel with unstyled text in both cases.
+ */
+class PlaceArrayAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val placesClient: PlacesClient
+    private val placesClient: PlacesClient,
+    private val matchStyle: CharacterStyle? = null
 ) : ArrayAdapter<PlaceDataModel>(context, R.layout.item_text_view), Filterable {
+
+    /**
+     * One entry of the list. Keeping the place and its row text in one object means that a row can
+     * never show the text of another place. styledText is null when no match style is set.
+     */
+    private class Suggestion(
+        val place: PlaceDataModel,
+        val styledText: CharSequence?
+    )
 
     /**
      * Holds the current suggestions, and only publishResults replaces it, always as a whole list
      * rather than by editing it in place.
      */
-    private var resultList: ArrayList<PlaceDataModel> = ArrayList()
+    private var resultList: ArrayList<Suggestion> = ArrayList()
     private var mContext: Context = context
 
     override fun getCount(): Int {
@@ -49,7 +69,7 @@
     override fun getItem(position: Int): PlaceDataModel? {
         // Returns null instead of throwing while there are no suggestions, but a non-empty list
         // with an out-of-range position still throws.
-        return if (resultList.isEmpty()) null else resultList[position]
+        return if (resultList.isEmpty()) null else resultList[position].place
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,7 +98,7 @@
         return object : Filter() {
             protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { resultList = it }
+                (results?.values as? ArrayList<Suggestion>)?.let { resultList = it }
                 // An empty result invalidates the data set instead of just signalling a change.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
@@ -94,9 +114,9 @@
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    val newList = ArrayList<PlaceDataModel>()
+                    val newList = ArrayList<Suggestion>()
                     newList.addAll(getAutocomplete(placesClient, constraint.toString())
-                        .map { PlaceDataModel(it.getFullText(null).toString(), it.placeId) })
+                        .map { toSuggestion(it) })
                     filterResults.values = newList
                     filterResults.count = newList.size
                 }
@@ -141,9 +161,22 @@
         private const val TAG = "PlaceArrayAdapter"
     }
 
-    private fun bindView(viewHolder: ViewHolder, place: ArrayList<PlaceDataModel>, position: Int) {
+    /**
+     * Called while filtering on the worker thread, so the styled text is built once per prediction
+     * and not again each time its row is bound.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): Suggestion {
+        val place = PlaceDataModel(prediction.getFullText(null).toString(), prediction.placeId)
+        // The prediction knows which parts matched, so the library places the style.
+        val styledText = matchStyle?.let { prediction.getFullText(it) }
+        return Suggestion(place, styledText)
+    }
+
+    private fun bindView(viewHolder: ViewHolder, suggestions: ArrayList<Suggestion>, position: Int) {
         // Skips binding while no suggestions are loaded.
-        if (place.isEmpty()) return
-        viewHolder.description?.text = place[position].location
+        if (suggestions.isEmpty()) return
+        val suggestion = suggestions[position]
+        // Setting the text also drops any spans that a recycled row still has.
+        viewHolder.description?.text = suggestion.styledText ?: suggestion.place.location
     }
 }
